When a genre tab fails to load, nothing says why. A failed program request, a service id that names no known feed and a genre we do not recognise all pass in silence. Two other bad inputs do not fail cleanly at all: a missing service, or an id whose URI form has no readable query, escapes as a runtime exception instead of the null result that means "no content". Make every such failure end in that null result, with a distinct warning in the log that identifies the id involved where there is one. Tabs with an unrecognised genre must keep loading as they do today.

The contract of getGenreTabContent is that null means failure, after which getData reports GENERAL_ERROR unless something more specific is already set. That is sound, but the method keeps it only partly. Some bad inputs leave as unchecked exceptions, and those that do return null say nothing about which of several causes applied. From the outside, a rejected request and a mistyped id look exactly alike.

The URI check is the clearest mistake. The code calls Uri.parse and compares the result with null, but on Android Uri.parse never returns null: it throws for a null string and otherwise accepts anything. What actually goes wrong is the next call. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme not followed by a slash. So the existing test guards a case that cannot happen and misses the one that can. Asking uri.isHierarchical() tests exactly the condition getQueryParameter depends on, and relative ids without a scheme still count as hierarchical, so they go on working.

Take the id "epg:timer-ranking?genre=sports". Today it parses, passes the null comparison, and then getQueryParameter throws out of the method. With the new check it logs that the id is an opaque URI and returns null. With "epg://timer-ranking?genre=sports" the URI is hierarchical, the genre is read as "sports", and the path is the same as before, with no new log line.

The missing service is half handled. The block that reads the genre is skipped when mService is null, yet the feed selection further down calls mService.id.contains regardless, inside a try that only catches DradaTecException. The guard therefore just moves the NullPointerException a little later. The tab container passes the result of service.getCsxVodService() straight into the constructor, so an absent service is at least conceivable. I widen the condition to cover a null id too, since Uri.parse would throw on that, and give the block an else that warns and returns null. An early return at the top would read slightly better, but it would mean re-indenting the whole genre switch for no change in behaviour.

An unlisted genre is different, because it is not a failure today. For "epg://timer-ranking?genre=cooking" no case matches, genreId stays null and the request goes out with that null. Turning this into a null result would empty tabs that currently show something, so I keep the request and only add a default case that warns with the genre text and the id. A missing genre parameter stays quiet, since an id without one is probably legitimate.

The last two silent exits are the feed selection and the catch. An id such as "epg://unknown-feed?genre=anime" gets its genre id, matches no feed and returns null; it now also logs that the id names no known feed. When the request throws DradaTecException, the exception is dropped altogether, which loses the most useful information of all. I pass it to Log.w along with the service id and the genre id, so the stack trace survives. I considered rethrowing or widening the catch to every exception, but the first would break the null contract and the second would hide programming errors.

I use android.util.Log with TAG at warning level, as each of these is a recoverable condition for one tab. The Javadoc has to change too: its claim about a URI that cannot be parsed describes something that never occurs, so it should name the real null cases and say that an unlisted genre still sends the request.

Tests should pin down that a null service, a null id and an opaque id each return null without throwing, that an unknown feed and a throwing client still return null, and that an unlisted genre still reaches the client with a null genre id. Because Uri and Log are platform classes, these probably need an Android-aware test runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.draratro.csx.meta.entity.DurationType;
 import com.draratro.csx.meta.entity.LimitType;
@@ -57,18 +58,24 @@
 	}
 
 	/**
-	 * Returns null when the URI cannot be parsed, when the id names none of the three feeds, or
-	 * when the request throws. getData then reports GENERAL_ERROR unless another error was already
-	 * set.
+	 * Returns null when the service or its id is missing, when the id is an opaque URI and so has
+	 * no query to read, when the id names none of the three feeds, or when the request throws.
+	 * Each of these cases logs its own warning. getData then reports GENERAL_ERROR unless another
+	 * error was already set.
+	 *
+	 * An unlisted genre is logged too, but the request is still sent, with a null genre id.
 	 */
 	public List<Processor.tempTrendsItem> getGenreTabContent(Context context,
 			int contentRating, int recommendationAffinityRating, Calendar now) {
 
 		String genre = null;
 		String genreId = null;
-		if(mService != null) {
+		if(mService != null && mService.id != null) {
 			Uri uri = Uri.parse(mService.id);
-			if(uri == null) {
+			// getQueryParameter throws UnsupportedOperationException on an opaque URI, such as
+			// "scheme:name?genre=movie".
+			if(!uri.isHierarchical()) {
+				Log.w(TAG, "Cannot read the genre, service id is an opaque URI: " + mService.id);
 				return null;
 			}
 			genre = uri.getQueryParameter("genre");
@@ -105,8 +112,15 @@
 				case "anime":
 					genreId = "25a81214-6d10-30a6-8b4f-1867cf0c0a7a";
 					break;
+				default:
+					// Not fatal: the request is still sent, with a null genre id.
+					Log.w(TAG, "Unknown genre \"" + genre + "\" in service id: " + mService.id);
+					break;
 				}
 			}
+		} else {
+			Log.w(TAG, "Cannot load genre tab, the service or its id is missing");
+			return null;
 		}
 		
 		TvProgramApi tvClient = TopPicksEpgUtils.instance().getClient();
@@ -125,10 +139,14 @@
 				// The airing search also passes a one-week duration expressed in seconds.
 				feed = tvClient.fetchAiringFeed(entityIds, genreId, LimitType.FIFTY, DurationType.ONEWEEK.toIntegerSec());
 			} else {
+				Log.w(TAG, "Service id names no known genre tab feed: " + mService.id);
 				return null;
 			}
 			
 		} catch (DradaTecException e) {
+			// The caller only sees null, so the cause has to be recorded here.
+			Log.w(TAG, "Genre tab request failed for service id: " + mService.id
+					+ ", genre id: " + genreId, e);
 			return null;
 		}
 
